The altitude marker always labels its value in meters. Many users, especially pilots and hikers used to imperial maps, read altitude in feet and have to convert in their head while looking at the scale. The view should be able to show the label in feet when asked, and keep meters as the default so the current behaviour stays exactly the same. Only the label should change. The marker line must keep sitting at the same place on the scale, because the scale itself is laid out in meters.

Today `onDraw` builds its label with `mAltitude + " m"` and nothing else. The view has no notion of a display unit. Callers only feed it a value through `setAltitudeValue(long altitude)`, documented as meters above sea level, and a display through `setDisplay`. Showing feet would mean the activity converts the number before passing it in. That would be wrong, because the same `mAltitude` also drives the marker position through `mDisplay.getAltitudeHeight(mAltitude)`. So the conversion has to live inside the view and affect only the text.

I want a unit switch on the view: a boolean field `mUseFeet`, false by default, with a public setter and a getter. The setter returns early when the value does not change and otherwise calls `invalidate()`, the same way the other setters trigger a redraw. I am keeping it a boolean instead of an enum or a format string. There are only two sensible units for an altimeter, and a boolean is the smallest surface that the activity can bind to a preference.

The label text moves into a small private `formatAltitude()` method. In meters it returns exactly `mAltitude + " m"`, as today. In feet it divides by a constant of 0.3048, the exact international foot, rounds with `Math.round` to a whole number and appends " ft". I use the exact definition instead of an approximate 3.28084 multiplier, so the constant is self-explaining and carries no extra rounding. `Math.round(double)` returns a long, so the concatenation yields plain integer text with no decimal point. That matches the look of the meter label.

Two examples. For `setAltitudeValue(1000)` the current code draws "1000 m". With the new code it still draws "1000 m" while feet are off. With feet on, 1000 / 0.3048 is about 3280.84, so it draws "3281 ft". For a value below sea level, -10, the label is "-10 m" in both versions with meters. With feet it is -32.81, which `Math.round` takes to -33, so the label is "-33 ft". In every case the line is still drawn at `mDisplay.getZeroHeight() - mDisplay.getAltitudeHeight(mAltitude)`, clamped as before, because that expression keeps using the raw meter value.

The box around the text needs no special handling. Its width comes from `mTextPaint.measureText(text)`, so a longer feet label such as "3281 ft" widens the box on its own. Its height depends only on the text size, so it is unaffected. The flip of the box below the line when `boxTop < 0` also works the same for either unit.

Edge cases. Switching units before any value is set only invalidates. `onDraw` still returns early while `mHasValue` is false, so nothing is drawn, as the class comment promises. Switching after a value is set redraws with the same stored meters, so no value is lost or converted twice. Very large longs are not a realistic concern for altitudes, though for values above about 0.3048 times `Long.MAX_VALUE` the double division leaves the long range and `Math.round` saturates at `Long.MAX_VALUE`.

The class javadoc currently says the value is shown in meters. I will update it to mention that feet can be requested and that the marker always follows the meter value. The `setAltitudeValue` comment stays correct, since the parameter is still in meters. The activity keeps calling `setDisplay` and `setAltitudeValue` exactly as it does now and gets the same meter label. Wiring a user preference to the new setter is a separate step in the activity, probably next to where `setDisplay` is called.

A test should pin down that the default label for 1000 is "1000 m". It should check that with feet enabled 1000 gives "3281 ft" and -10 gives "-33 ft", and that 0 gives "0 ft" in feet. It should also check that toggling the unit does not move the marker's y position for a given altitude.

@@ -11,7 +11,8 @@
 
 /**
  * The current altitude on the altimeter's scale: a marker line at its height and the value in
- * meters. Nothing is drawn until a value is set.
+ * meters, or in feet if requested. The marker position always follows the meter value. Nothing
+ * is drawn until a value is set.
  */
 public class AltitudeView extends View {
 
@@ -21,6 +22,10 @@
 	private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean mHasValue = false;
 	private long mAltitude;
+	private boolean mUseFeet = false;
+
+	/** International foot: 0.3048 m exactly. */
+	private static final double METERS_PER_FOOT = 0.3048;
 
 	public AltitudeView(Context context) {
 		super(context);
@@ -59,6 +64,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows the value in feet instead of meters. Only the label changes; the marker stays at the
+	 * height of the altitude in meters on the scale.
+	 *
+	 * @param useFeet true for feet, false for meters (the default)
+	 */
+	public void setUseFeet(boolean useFeet) {
+		if (mUseFeet == useFeet)
+			return;
+		mUseFeet = useFeet;
+		invalidate();
+	}
+
+	public boolean isUsingFeet() {
+		return mUseFeet;
+	}
+
+	/**
+	 * @return the label for the current value, rounded to whole feet when feet are shown
+	 */
+	private String formatAltitude() {
+		if (mUseFeet)
+			return Math.round(mAltitude / METERS_PER_FOOT) + " ft";
+		return mAltitude + " m";
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -70,7 +101,7 @@
 		float width = getWidth() > 0 ? getWidth() : mDisplay.getScreenWidth();
 		canvas.drawLine(mDisplay.getScaleWidth(), y, width, y, mMarkerPaint);
 
-		String text = mAltitude + " m";
+		String text = formatAltitude();
 		float textWidth = mTextPaint.measureText(text);
 		float textHeight = mTextPaint.getTextSize();
 		float centerX = width / 2;
